A day's progress is only written when its last exercise finishes, and then it is always 100. If someone completes three of four exercises and leaves, the day still looks untouched, and nothing records how far they got. Each finished exercise should record the share of the day completed so far for the current day and difficulty mode. A full day should still be marked 100 only at the end. Replaying a day must never lower progress that is already stored, including a day that was already completed.

In this class, `saveProgress` is called in one place: the hand-off in `startTimer`'s posted runnable, in the branch where `index` is the last position of `exercises`. There it stores 100. The other branch, which hands off to `End_Exercise` with `nextIndex`, sets `finished = 1` and builds the bundle but stores nothing. Progress therefore jumps from whatever was there straight to 100. Leaving after any number of finished exercises, but before the last, leaves the stored value unchanged.

What I want is for each exercise that is not the last to record how much of the day is done. The natural measure is `nextIndex * 100 / exercises.size()`. In the non-last branch `nextIndex` is at most `exercises.size() - 1`, so the value is always below 100. The value 100 stays reserved for the completion path, which I leave untouched. That branch can only be reached when the list has at least two entries, so the division is safe.

The catch is replay. A day already at 100, started again and abandoned after one exercise, must not drop to 25. The same applies to a day at 50 that is restarted from the first exercise. So the partial write has to compare with the stored value first, which means the code must be able to read the stored progress for the current day and mode.

Right now the knowledge of where progress lives is buried inside `saveProgress`. The method picks the preference file from `mode`: "easy_mode" for 1, "medium_mode" for 2, "hard_mode" otherwise. It maps `dayNo` through a first switch to an `index` from 0 to 22, left at -1 for unlisted labels. A second switch then turns that index straight into `prefs.edit().putInt("progressN", p).apply()` calls. Reading would need the same file choice and the same key.

Copying a 23-case switch for reading would leave two tables that must stay in step. So I pull the file choice into `progressPrefs()` and the key choice into `progressKey()`. I keep the first switch exactly as it is. The second switch now returns the key string, for example `case 3: return "progress5";`, instead of writing. An index of -1 falls out of the switch to `return null`.

`saveProgress` becomes: log the mode as before, assign the `prefs` field from `progressPrefs()`, look up the key, and `putInt(key, p).apply()` when the key is non-null. For every listed day this writes the same key with the same value as before. For an unlisted label it still writes nothing. A null `dayNo` still throws, because the switch on `dayNo` still runs. The signature and public visibility stay, so existing callers that pass values like 99 or arbitrary `n` get exactly what they get today.

On top of that sit two private helpers. `readProgress()` returns `progressPrefs().getInt(key, 0)`, or 0 when the day has no key. `savePartialProgress(completed)` computes the percentage and calls `saveProgress` only if it is strictly greater than `readProgress()`. Going through `saveProgress` rather than writing directly keeps one write path and the same logging.

I considered storing the partial value unconditionally, or keeping it under a separate key. Unconditional storage breaks the replay case. A separate key would add a new stored format that nothing else reads. Reusing the existing "progressN" keys with values below 100 means a screen that already shows the stored number as a percentage will probably show partial days without further work. Whether every reader of these keys treats only 100 as "done", rather than any nonzero value, still has to be checked. That is where a mistaken reading would show.

For example, take a day labelled "Day 5" in mode 2 with four exercises and nothing stored. Today, finishing exercise index 0 hands off with nextIndex 1 and leaves "progress5" in "medium_mode" absent. Leaving after index 2 leaves it absent too. With the new lines, finishing index 0 computes 1 * 100 / 4 = 25; 25 > 0, so "progress5" becomes 25. Finishing index 2 gives 3 * 100 / 4 = 75 and stores 75. Finishing index 3, the last, stores 100 as before. With three exercises, integer division gives 33 and then 66 before the final 100.

Now the replay case, with "progress5" already 100. Finishing index 0 computes 25. `readProgress()` returns 100, so nothing is written and the day stays complete. With "Day 4", which has no case in the first switch, `progressKey()` returns null. `readProgress()` gives 0, the percentage is higher, and `saveProgress` runs but finds no key and writes nothing, exactly like today's -1 path.

The read right after an earlier `apply()` in the same process sees the in-memory value, so consecutive exercises compare against fresh data even though the disk write is asynchronous. The call happens on the main thread inside the posted runnable, next to `finished = 1`. That is before `startActivity` and `finish()`, so `mode` and `dayNo` are still the values this activity was opened with.

Comments have to follow the code. The class header says only that progress 100 is saved for the last exercise, so it now also describes the partial save. The comment above the non-last branch lists what that branch does and gains the progress step. The comment on the first switch said the second switch "stores nothing" for -1; it now returns null. The comment about `apply` moves to `saveProgress`, where the write now happens.

A test should pin several things. `saveProgress(99)` still stores 99 under the mapped key regardless of what was there. With four exercises the hand-off from index 0 stores 25. An existing 100, or any value at or above the computed share, is left alone. An unlisted day label stores nothing. The last exercise still stores exactly 100.

@@ -4,8 +4,9 @@
  * pause lock. startTimer runs a background thread that sleeps each tick, waits on pauseLock while
  * paused, and posts view updates to the main thread through handler. The fab, the lifecycle
  * callbacks and the dialogs share paused, pauseState and stopped to hold or end that thread. When
- * the count reaches the total, control goes to End_Exercise with the next index; for the last
- * exercise, progress 100 is saved and ComplteActivty opens.
+ * the count reaches the total, the share of the day's exercises done so far is saved as progress
+ * unless a higher value is already stored, and control goes to End_Exercise with the next index;
+ * for the last exercise, progress 100 is saved and ComplteActivty opens.
  */
 package com.lannera.organic.Activities.Fitness_SubActivities;
 
@@ -211,13 +212,58 @@
     public void saveProgress(int p)
     {
         Log.e("modeee", "" + mode);
+        prefs = progressPrefs();
+        // Days without a progress key store nothing; apply writes in the background without
+        // blocking.
+        String key = progressKey();
+        if (key != null)
+        {
+            prefs.edit().putInt(key, p).apply();
+        }
+    }
+
+    /**
+     * Returns the progress stored for the current day and mode, or 0 when none is stored or the
+     * day has no progress key.
+     */
+    private int readProgress()
+    {
+        String key = progressKey();
+        if (key == null)
+        {
+            return 0;
+        }
+        return progressPrefs().getInt(key, 0);
+    }
+
+    /**
+     * Stores the share of the day's exercises completed so far as a percentage, but only when it
+     * is higher than what is stored, so replaying a day never lowers its progress.
+     */
+    private void savePartialProgress(int completed)
+    {
+        int percent = completed * 100 / exercises.size();
+        if (percent > readProgress())
+        {
+            saveProgress(percent);
+        }
+    }
+
+    // Mode 1 uses "easy_mode", mode 2 uses "medium_mode", and any other value uses
+    // "hard_mode".
+    @SuppressLint("WrongConstant")
+    private SharedPreferences progressPrefs()
+    {
+        return getSharedPreferences(mode == 1 ? "easy_mode" : (mode == 2 ? "medium_mode" : "hard_mode"), MODE_PRIVATE);
+    }
+
+    // Returns the progress key of the current day, or null for a day without one.
+    private String progressKey()
+    {
         int index = -1;
-        // Mode 1 uses "easy_mode", mode 2 uses "medium_mode", and any other value uses
-        // "hard_mode".
-        prefs = getSharedPreferences(mode == 1 ? "easy_mode" : (mode == 2 ? "medium_mode" : "hard_mode"), MODE_PRIVATE);
         // dayNo must be non-null, because a switch on a null string throws. Only the listed day
         // labels get an index; any other label leaves index at -1, and the second switch then
-        // stores nothing.
+        // returns null.
         switch (dayNo)
         {
             case "Day 1":
@@ -290,80 +336,58 @@
                 index = 22;
                 break;
         }
-        // Each index stores its value under "progress" plus the day number, so "Day 5" gives index
-        // 3 and key "progress5"; apply writes in the background without blocking.
+        // Each index maps to "progress" plus the day number, so "Day 5" gives index 3 and key
+        // "progress5".
         switch (index)
         {
             case 0:
-                prefs.edit().putInt("progress1", p).apply();
-                break;
+                return "progress1";
             case 1:
-                prefs.edit().putInt("progress2", p).apply();
-                break;
+                return "progress2";
             case 2:
-                prefs.edit().putInt("progress3", p).apply();
-                break;
+                return "progress3";
             case 3:
-                prefs.edit().putInt("progress5", p).apply();
-                break;
+                return "progress5";
             case 4:
-                prefs.edit().putInt("progress6", p).apply();
-                break;
+                return "progress6";
             case 5:
-                prefs.edit().putInt("progress7", p).apply();
-                break;
+                return "progress7";
             case 6:
-                prefs.edit().putInt("progress9", p).apply();
-                break;
+                return "progress9";
             case 7:
-                prefs.edit().putInt("progress10", p).apply();
-                break;
+                return "progress10";
             case 8:
-                prefs.edit().putInt("progress11", p).apply();
-                break;
+                return "progress11";
             case 9:
-                prefs.edit().putInt("progress13", p).apply();
-                break;
+                return "progress13";
             case 10:
-                prefs.edit().putInt("progress14", p).apply();
-                break;
+                return "progress14";
             case 11:
-                prefs.edit().putInt("progress15", p).apply();
-                break;
+                return "progress15";
             case 12:
-                prefs.edit().putInt("progress17", p).apply();
-                break;
+                return "progress17";
             case 13:
-                prefs.edit().putInt("progress18", p).apply();
-                break;
+                return "progress18";
             case 14:
-                prefs.edit().putInt("progress19", p).apply();
-                break;
+                return "progress19";
             case 15:
-                prefs.edit().putInt("progress21", p).apply();
-                break;
+                return "progress21";
             case 16:
-                prefs.edit().putInt("progress22", p).apply();
-                break;
+                return "progress22";
             case 17:
-                prefs.edit().putInt("progress23", p).apply();
-                break;
+                return "progress23";
             case 18:
-                prefs.edit().putInt("progress25", p).apply();
-                break;
+                return "progress25";
             case 19:
-                prefs.edit().putInt("progress26", p).apply();
-                break;
+                return "progress26";
             case 20:
-                prefs.edit().putInt("progress27", p).apply();
-                break;
+                return "progress27";
             case 21:
-                prefs.edit().putInt("progress29", p).apply();
-                break;
+                return "progress29";
             case 22:
-                prefs.edit().putInt("progress30", p).apply();
-                break;
-        }
+                return "progress30";
+        }
+        return null;
     }
 
     /**
@@ -450,8 +474,8 @@
                                 Intent intent = null;
 
                                 // Not the last exercise: dismiss any open dialog, mark finished,
-                                // and pass the next index, day label, list and mode to
-                                // End_Exercise.
+                                // record the share of the day done so far, and pass the next
+                                // index, day label, list and mode to End_Exercise.
                                 if (index != exercises.size() - 1)
                                 {
                                     if (dialog != null)
@@ -464,6 +488,9 @@
                                     intent = new Intent(getApplicationContext(), End_Exercise.class);
                                     Bundle bundle = new Bundle();
                                     finished = 1;
+                                    // nextIndex exercises are done and this is not the last one,
+                                    // so the share stays below the 100 kept for a full day.
+                                    savePartialProgress(nextIndex);
                                     bundle.putInt(ExerciseModesFragment.MODE_KEY, mode);
                                     Log.e("ModeToSend", "" + mode);
                                     bundle.putInt("index", nextIndex);
